The price figures given to Recommendation and TrackingDetails are only partly readable. In Recommendation, low, high, volume and several numbered price points go in through the constructor but cannot be read back, although turnover can. In TrackingDetails, none of the six prices can be read. A details screen therefore cannot show figures that the model already holds.

Make low, high and volume readable by name. For both classes, let callers get the numbered prices in their declared order with the missing ones left out. Existing construction, the tracking hash and its text form must stay as they are.

Recommendation takes its market figures as optional Triple<DisplayValue, String, Boolean> constructor properties, and their visibility is uneven. pricePoint3, turnover and levelFour are @JvmField vals that any caller can read. pricePoint4, pricePoint5, pricePoint6, low, high and volume are private, and the class has no body, so nothing can ever hand them out. Whoever builds the object supplies these values, and they are then unreachable.

TrackingDetails has the same gap in a stricter form. Its KDoc describes six private price triples, and the class does have a body, but what follows the constructor there is the hash computation. All six prices, from firstPrice to sixthPrice, are private, so a caller holding a TrackingDetails cannot put any of them on screen.

The figures fall into two groups, and I want to treat them differently. low, high and volume each have a meaning of their own, so a caller asks for exactly one of them and needs to know which one it got. The numbered price points are a series, and a screen most likely walks through them and draws one row for each that exists. The first group suits access by name, and the second suits a list.

For low, high and volume I follow what turnover already does one line below volume and declare them as @JvmField val. Java and Kotlin callers then read all of these figures in the same way. They keep their type, their null default and their position in the constructor, so a call that passes them by name or by position still compiles and stores the same values.

I could also drop private from every numbered price, but then each screen would need six null checks and would have to repeat the order itself. A list property keeps that order in the class that declares the prices. Recommendation gets pricePoints and TrackingDetails gets prices, and both are built with listOfNotNull from the standard library. The numbered properties that are private today stay private, so the list is the one new way to reach them.

Take a Recommendation built with only pricePoint3 = a and pricePoint5 = b. At present a caller can read a through pricePoint3, but an access to pricePoint5 does not compile because it is private. With the new property, pricePoints is [a, b]. If the same object also has low = c, then low returns c by name and pricePoints is still [a, b]. For a TrackingDetails with firstPrice = p, fourthPrice = q and null for the other four, prices is [p, q], where today neither value can be reached.

Leaving out the missing entries has one consequence that callers must know about: an index in the list is not the number of the price. In the example above, a sits at index 0 although it is pricePoint3. I considered a list of six nullable entries, which would keep the numbering, but every caller would then have to filter it before drawing anything. The KDoc on both properties says that positions shift. When no price is supplied the result is an empty list and not null, so a loop over it simply draws nothing.

Both properties are computed in a getter and have no backing field. This matters most in TrackingDetails, where the comment above hashCode says that it folds every field in declaration order. A stored list would be one more field that the hash does not cover, and the comment would become false. With a getter there is nothing extra to fold, and the hash and toString keep using the constructor properties alone. The cost is a new list of at most six elements on each read, which is negligible for a screen.

The triples themselves pass through untouched. I do not interpret the String or the Boolean, and I do not drop an entry because its Boolean is false, since nothing in these classes says that such a price should be hidden. The comments need care too. The file header and the TrackingDetails KDoc should mention the lists, because a reader who sees only "six private price triples" would conclude that the prices are out of reach. Recommendation has no KDoc of its own, so it gets a short one that explains why some figures are read by name and others through the list.

Tests should build a Recommendation with gaps in the series and check that pricePoints keeps the declared order, skips the nulls and excludes low, high, volume, turnover and levelFour. They should also check that low, high and volume return the exact triples passed in, and null when omitted. For TrackingDetails, I would cover all six prices present, a mix with gaps, and all six null giving an empty list. One more useful check is that hashCode and toString return the same results before and after prices is read.

@@ -3,8 +3,9 @@
  * and is published through a read-only view from StateHolders.asReadOnly, so observers can read
  * state but cannot set it. Plain private fields keep the chosen news filter, an optional portfolio
  * parameter and an optional tag writer. The nested Recommendation and TrackingDetails classes
- * carry quote and tracking data, much of it as Triple<DisplayValue, String, Boolean> values. Two
- * abstract holders give list and news rows their type tag and, for news, a timestamp.
+ * carry quote and tracking data, much of it as Triple<DisplayValue, String, Boolean> values, and
+ * each offers its numbered prices as a list that leaves out the missing ones. Two abstract holders
+ * give list and news rows their type tag and, for news, a timestamp.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -51,6 +52,11 @@
     private var portfolioParam: PortfolioParam? = null
     private var tagWriter: TagWriter? = null
 
+    /**
+     * Quote data for an instrument. The numbered price points form a series in which any entry may
+     * be missing, and pricePoints gives the supplied ones in order. low, high and volume are
+     * separate figures, so each is read by its own name and is null when it was not supplied.
+     */
     class Recommendation(
         val title: String,
         val quote: DisplayValue,
@@ -67,18 +73,35 @@
         @JvmField val pricePoint3: Triple<DisplayValue, String, Boolean>? = null,
         private val pricePoint4: Triple<DisplayValue, String, Boolean>? = null,
         private val pricePoint5: Triple<DisplayValue, String, Boolean>? = null,
-        private val low: Triple<DisplayValue, String, Boolean>? = null,
-        private val high: Triple<DisplayValue, String, Boolean>? = null,
+        @JvmField val low: Triple<DisplayValue, String, Boolean>? = null,
+        @JvmField val high: Triple<DisplayValue, String, Boolean>? = null,
         private val pricePoint6: Triple<DisplayValue, String, Boolean>? = null,
-        private val volume: Triple<DisplayValue, String, Boolean>? = null,
+        @JvmField val volume: Triple<DisplayValue, String, Boolean>? = null,
         @JvmField val turnover: Triple<DisplayValue, String, Boolean>? = null,
         @JvmField val levelFour: Triple<DisplayValue, String, Boolean>? = null
-    )
+    ) {
+
+        /**
+         * The supplied price points, in order from pricePoint1 to pricePoint6. A missing one is left
+         * out, so an index in this list is not the number of the price point. The list is empty when
+         * none was supplied. low, high, volume, turnover and levelFour are not part of it.
+         */
+        val pricePoints: List<Triple<DisplayValue, String, Boolean>>
+            get() = listOfNotNull(
+                pricePoint1,
+                pricePoint2,
+                pricePoint3,
+                pricePoint4,
+                pricePoint5,
+                pricePoint6
+            )
+    }
 
     /**
      * Tracking and summary data for an instrument, built from nullable values, six private price
-     * triples and ten Boolean flags. The class overrides hashCode and toString itself instead of
-     * being a data class.
+     * triples and ten Boolean flags. The price triples are read through prices, which holds only
+     * the supplied ones. The class overrides hashCode and toString itself instead of being a data
+     * class.
      */
     class TrackingDetails(
         val lastPrice: String?,
@@ -110,6 +133,21 @@
         val isRead: Boolean,
         val isPinned: Boolean
     ) {
+
+        /**
+         * The supplied prices, in order from firstPrice to sixthPrice. A missing one is left out, so
+         * later prices move up in the list. The list is empty when all six are null. It is computed
+         * on each read and adds no field to the class.
+         */
+        val prices: List<Triple<DisplayValue, String, Boolean>>
+            get() = listOfNotNull(
+                firstPrice,
+                secondPrice,
+                thirdPrice,
+                fourthPrice,
+                fifthPrice,
+                sixthPrice
+            )
 
         // Folds every field in declaration order as result * 31 + fieldHash, with 0 for a null
         // field. For example, lastPrice = null and readCount = 5 give 0, then 0 * 31 + 5 = 5, and
